The main-screen tests only cover the happy paths. The album test never checks which table the picker queries. It checks only the first row's duration text, so a format bug for clips under a minute would go unnoticed. Nothing covers an empty media store, or leaving the picker with back without picking. The camera flow is tested only with every permission granted; the path where the camera is refused is not exercised. I want these cases covered, with the shared steps for opening the picker and answering a permission request written once, so new cases stay short.

The test class registers a `Videos` provider under the "media" authority and drives two flows. In the album flow, the album button starts the picker for result with code 100, and the picker lists two rows. The test reads the first row's duration, clicks the second row, and checks the returned Uri and "path" extra. In the camera flow, the READ_MEDIA_VIDEO permission is pre-granted and the second child of the album button's parent is clicked. The test then answers the recorded permission request and expects `VideoCameraActivity` to be started with code 100.

The provider is a black box as the tests see it. It returns the same rows whatever Uri it gets and keeps no trace of the call. The album test asserts that the pick comes back as `content://media/external/video/media/3`, but that only shows the picker appends an id to some base. Whether the picker queried the external video table at all is never checked. I want `Videos` to record every Uri passed to `query` in an instance list. `Robolectric.setupContentProvider` returns the provider instance it registered, so the album test can keep it and assert that `content://media/external/video/media` is among the queried Uris. I use "contains" rather than an exact list because the main screen might also query the store. Pinning an exact sequence would tie the test to details I don't need.

Recording on the instance is better than a static field. Robolectric builds a fresh provider for each registration, so there is no state leaking between tests and nothing to reset.

The duration check covers 65000 ms showing as "1:05". That tells me minutes are not zero-padded and seconds are. It does not show what happens below a minute. The second row already sits at 4000 ms and is about to be clicked, so I can read its `tv_duration` first and expect "0:04". Under the current lines, only row 0 is inspected, and a formatter that dropped the zero minute or the padding for short clips would pass. With the new check, that row must render as "0:04". I reuse the view holder I read for the click, so the click itself is unchanged.

For an empty store, I need rows to vary without copying the provider. I turn the fixed rows into a `rows()` method that returns the two existing rows in the same order. `query` adds whatever `rows()` gives. A `NoVideos` subclass overrides `rows()` to return none. The MatrixCursor is still built from the projection exactly as before, so the two-row test sees the identical cursor. The empty-store test registers `NoVideos`, opens the picker the same way, and expects the adapter to report 0 items. I deliberately assert nothing about a placeholder view or the picker finishing itself, because I do not know from these lines what the picker does when empty.

Opening the picker is now needed three times. Each time it means clicking `btn_album`, taking the next activity started for result, asserting code 100, building `VideoAlbumActivity` from that exact intent, and idling the main looper. I fold this into one helper that returns the picker. The original album test uses it too, so the request-code assertion still runs there, now through the helper. The comments about building from the very intent and idling the looper move into the helper with the code they describe.

The back case is the other missing album outcome. After `openPicker`, the test calls `onBackPressed()` on the picker. It expects the picker to be finishing, with result code `RESULT_CANCELED` and no result intent. Those are the platform defaults for an activity that finishes without calling `setResult`. So the test holds unless the picker deliberately sends something back on back, which would be worth knowing about.

On the camera side, the existing loop builds a grant array from whatever was asked. It refuses WRITE_EXTERNAL_STORAGE, because the platform never grants that to apps targeting 30+, and it calls `onRequestPermissionsResult` directly, because the shadow only records the request. A denial test needs the same logic with one more permission refused. Copying the loop would duplicate the subtle storage rule. I move it into an `answer` helper that takes the activity, the request, and any extra permissions to deny. It always adds WRITE_EXTERNAL_STORAGE to the refused list. With no extras it produces exactly the array the loop produces today. For a request of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both versions yield granted, granted, denied. Called with CAMERA as an extra, the same request yields denied, granted, denied.

Pressing the camera button is also shared. The test locates it positionally as child 1 of the album button's parent, then reads the last requested permission. I put that in a `pressCamera` helper and move the warning that reordering the layout breaks the test there, since it is the only place that depends on the position.

The denial test pre-grants READ_MEDIA_VIDEO like the grant test, presses the camera, and checks the request includes CAMERA. It then answers with CAMERA refused. It expects `getNextStartedActivityForResult()` to be null and the main screen not to be finishing. The grant test shows that the camera screen is what is started for result after this button, so null is the direct counterpart. If the main activity launched the camera anyway, or closed itself, this test would say so.

Edge cases I am watching: `MatrixCursor` with a null projection would still throw as it does today. I don't change that, since the screens evidently pass a projection. The rows must keep the same column order of id, path and duration in milliseconds, and I document that on `rows()`. `NoVideos` must stay public and static with an implicit no-argument constructor so Robolectric can instantiate it. It inherits the no-op insert, update and delete.

No existing check is loosened. The READ_MEDIA_VIDEO request assertion, the item count of 2, "1:05", the finishing state, RESULT_OK, the returned Uri and path, and the camera class and code 100 all stay. Some now run inside helpers that assert the same things. The imports need `assertNull`, `assertFalse`, `ArrayList` and `List`. The header comment has to describe the empty store and the back and denial cases, since it currently speaks of exactly two tests.

I considered feeding the picked result back into the main screen's `onActivityResult`. But nothing in this class shows what the main screen does with it, and I would be guessing at its behaviour. The cases I add rest on what the existing assertions already establish, or on platform defaults.

@@ -1,13 +1,16 @@
 /*
  * Exercises the video editor's main screen against a fixed media store. Videos is registered under
- * the "media" authority, so the screens' video queries read its two rows. The album test follows
- * the album button into the picker and back with the chosen video. The camera test answers the
- * permission request and expects the camera screen. Both flows start activities for result with
- * request code 100.
+ * the "media" authority, so the screens' video queries read its two rows; NoVideos serves none. The
+ * album tests follow the album button into the picker and back, with the chosen video or with
+ * nothing when the picker is left with back. The camera tests answer the permission request and
+ * expect the camera screen when it is granted and no new screen when the camera is denied. Both
+ * flows start activities for result with request code 100.
  */
 package com.jaltelio.videoeditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoeditorMainActivityTest {
 
     /** The device's media store, holding two videos. */
     public static class Videos extends ContentProvider {
+        /** Every Uri queried, in order, so a test can check where the screens looked. */
+        final List<Uri> queried = new ArrayList<>();
+
+        /** Rows of id, path and duration in milliseconds, newest first. */
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {7L, "/sdcard/DCIM/new.mp4", 65000L},
+                    {3L, "/sdcard/DCIM/old.mp4", 4000L},
+            };
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,9 +65,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "/sdcard/DCIM/new.mp4", 65000L});
-            cursor.addRow(new Object[]{3L, "/sdcard/DCIM/old.mp4", 4000L});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -77,14 +95,97 @@
         }
     }
 
+    /** A media store with no videos at all. */
+    public static class NoVideos extends Videos {
+        @Override
+        protected Object[][] rows() {
+            return new Object[0][];
+        }
+    }
+
     @Test
     public void albumListsTheVideosAndReturnsThePick() {
         // Registered before any screen is built, so every media query in this test reaches it.
-        Robolectric.setupContentProvider(Videos.class, "media");
+        Videos videos = Robolectric.setupContentProvider(Videos.class, "media");
         VideoeditorMainActivity main = Robolectric.buildActivity(VideoeditorMainActivity.class).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_VIDEO),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
 
+        VideoAlbumActivity picker = openPicker(main);
+        // The picker reads the external video table, the same Uri its pick is returned under.
+        assertTrue(videos.queried.contains(Uri.parse("content://media/external/video/media")));
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // The first row's duration, 65000, must show as one minute five seconds.
+        assertEquals("1:05", ((TextView) first.itemView.findViewById(R.id.tv_duration)).getText().toString());
+
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // The second row's 4000 ms, under a minute, keeps a zero minute and a padded second.
+        assertEquals("0:04", ((TextView) second.itemView.findViewById(R.id.tv_duration)).getText().toString());
+        second.itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        // Picking position 1 returns that row's id, 3, appended to the external video Uri, with
+        // its path as the "path" extra.
+        assertEquals(Uri.parse("content://media/external/video/media/3"), picked.getData());
+        assertEquals("/sdcard/DCIM/old.mp4", picked.getStringExtra("path"));
+    }
+
+    @Test
+    public void albumReturnsNothingWhenThePickerIsLeftWithBack() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        VideoeditorMainActivity main = Robolectric.buildActivity(VideoeditorMainActivity.class).setup().get();
+        VideoAlbumActivity picker = openPicker(main);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void albumShowsAnEmptyListWhenTheStoreHasNoVideos() {
+        Robolectric.setupContentProvider(NoVideos.class, "media");
+        VideoeditorMainActivity main = Robolectric.buildActivity(VideoeditorMainActivity.class).setup().get();
+        VideoAlbumActivity picker = openPicker(main);
+
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraOpensTheCameraScreenWhenAndroid15GrantsItsPermissions() {
+        // The video permission asked at start is answered already.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        VideoeditorMainActivity main = Robolectric.buildActivity(VideoeditorMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = pressCamera(main);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Grants everything asked except storage writes, which the platform refuses.
+        answer(main, request);
+
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Uses request code 100, the same as the album button.
+        assertEquals(100, camera.requestCode);
+    }
+
+    @Test
+    public void cameraStaysOnTheMainScreenWhenTheCameraPermissionIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        VideoeditorMainActivity main = Robolectric.buildActivity(VideoeditorMainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = pressCamera(main);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answer(main, request, Manifest.permission.CAMERA);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Follows the album button into the picker, checking it was started with request code 100. */
+    private static VideoAlbumActivity openPicker(VideoeditorMainActivity main) {
         main.findViewById(R.id.btn_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, album.requestCode);
@@ -92,47 +193,34 @@
         VideoAlbumActivity picker = Robolectric.buildActivity(VideoAlbumActivity.class, album.intent).setup().get();
         // Runs pending main-looper work so the list is filled before it is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The first row's duration, 65000, must show as one minute five seconds.
-        assertEquals("1:05", ((TextView) first.itemView.findViewById(R.id.tv_duration)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        // Picking position 1 returns that row's id, 3, appended to the external video Uri, with
-        // its path as the "path" extra.
-        assertEquals(Uri.parse("content://media/external/video/media/3"), picked.getData());
-        assertEquals("/sdcard/DCIM/old.mp4", picked.getStringExtra("path"));
-    }
-
-    @Test
-    public void cameraOpensTheCameraScreenWhenAndroid15GrantsItsPermissions() {
-        // The video permission asked at start is answered already.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        VideoeditorMainActivity main = Robolectric.buildActivity(VideoeditorMainActivity.class).setup().get();
-        // The camera button is found by position, as the second child of the album button's
-        // parent, so reordering that layout breaks the test.
+        return picker;
+    }
+
+    /**
+     * Presses the camera button and returns the permission request it makes. The button is found
+     * by position, as the second child of the album button's parent, so reordering that layout
+     * breaks the tests.
+     */
+    private static ShadowActivity.PermissionsRequest pressCamera(VideoeditorMainActivity main) {
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.btn_album).getParent();
-
         buttons.getChildAt(1).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // The answer is built from whatever permissions were asked, so the test still holds if the
-        // list grows.
-        int[] granted = new int[request.requestedPermissions.length];
-        for (int i = 0; i < granted.length; i++) { // Android 11+ never grants storage writes to apps targeting 30+
-            granted[i] = request.requestedPermissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a recorded permission request, denying the given permissions and granting the rest.
+     * Storage writes are always denied, as Android 11+ never grants them to apps targeting 30+. The
+     * answer is built from whatever permissions were asked, so the tests still hold if the list
+     * grows, and it is fed straight to the callback, because the shadow only records the request.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> refused = new ArrayList<>(Arrays.asList(denied));
+        refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
-        // The answer is fed straight to the callback, because the shadow only records the request.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VideoCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // Uses request code 100, the same as the album button.
-        assertEquals(100, camera.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
